When the account drop-down fails to open, or a deleted account stays in the list, nothing in the log shows why. The popup should report which condition blocked it from showing, and warn when a confirmed delete could not find the record in the list.

Today `show` folds three reasons into one silent `return`: an empty `list`, a finishing activity, or a popup that is already showing. When the popup does not appear, there is no way to tell which of them applied. The confirmed delete has a similar blind spot. It removes the user from both `GDUserRecordDb` instances and then calls `list.remove(user)`, but ignores the boolean result. The comment there assumes `user` is the same instance held in `list`. That stops being true if `update` refills the list while the `GDDeleteAccountTips` confirmation is open. The entries are then probably new objects, and unless `GDUserRecordInfo` defines equality by id, `remove` finds nothing. The row stays on screen even though its stored records are gone.

I split the combined condition in `show` into separate checks, each logging its own reason before returning. The short-circuit order stays as it is (empty list, then finishing, then already showing), so behaviour is unchanged and only the diagnostics are new. Changing how `remove` matches would change behaviour, so for delete I only use the result that is already there. I log at debug level when a delete is confirmed and at warn level when the in-memory removal misses. I log only the user id, not the user name. The file has no logging yet, so it needs the `android.util.Log` import. The tag is a plain string matching the class name. The comment above `list.remove` has to be corrected, because it is no longer unconditionally true.

The rest of the flow is untouched. The `notifyDataSetChanged` call and the dismiss-on-empty check still run whatever `remove` returns. The login-switch screen calls `update` and then `show`, and it gets exactly the same results as before.

Here are two examples. First, `show` called with an empty list: today it returns silently; with the change it returns the same way and logs "show skipped: no account records". Second, a delete confirmed after `update` has swapped in new instances: today `remove` returns false and nothing is recorded; with the change a warning appears that includes the user id. A test should check that `show` still does nothing in each blocked case, and that a failed removal neither throws nor skips the dismiss check.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,7 +83,18 @@
     public void show(View anchor) {
         // An empty list, a finishing activity or an already open popup each make show do nothing,
         // so an empty drop-down never appears.
-        if (list.isEmpty() || activity.isFinishing() || popupWindow.isShowing()) return;
+        if (list.isEmpty()) {
+            Log.d("GDUserAccountPop", "show skipped: no account records");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d("GDUserAccountPop", "show skipped: activity is finishing");
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            Log.d("GDUserAccountPop", "show skipped: popup already showing");
+            return;
+        }
         popupWindow.setWidth(anchor.getWidth());
         popupWindow.showAsDropDown(anchor);
     }
@@ -97,9 +109,13 @@
                 // built with false and the one built with true, before the in-memory list changes.
                 new GDUserRecordDb(activity, false).delete(user.getUserId(), user.getUserName());
                 new GDUserRecordDb(activity, true).delete(user.getUserId(), user.getUserName());
-                // The user object is the instance taken from list in getView, so remove finds that
-                // same element.
-                list.remove(user);
+                Log.d("GDUserAccountPop", "delete confirmed: userId=" + user.getUserId());
+                // The user object is the instance taken from list in getView, so remove normally
+                // finds that same element; if update refilled the list while the confirmation was
+                // open it may not, and that miss is logged.
+                if (!list.remove(user)) {
+                    Log.w("GDUserAccountPop", "delete: record not found in list, userId=" + user.getUserId());
+                }
                 adapter.notifyDataSetChanged();
                 // Closing after the last record goes away matches the empty check in show, so no
                 // empty popup stays open.
